Converting numbers to long or double silently produces wrong values instead of the error value. When a double NaN is read as LONG it becomes 0. A double like 1e19 becomes Long.MAX_VALUE, and a BigInteger above the long range keeps only its low 64 bits. Reading a huge BigDecimal, or text such as "1e400", as DOUBLE yields Infinity. Such results look like real data but are not. These inputs should give the same MIS_ERROR missing value as other unconvertible input. Ordinary truncation, such as 3.7 becoming 3, and genuine infinities must keep working.

In `getAsLong`, the Number branch hands everything straight to `number.longValue()`. For the boxed integral types that is exact. For the other standard types it is lossy in a way that hides the loss. `Double.longValue()` follows the primitive narrowing rules: NaN becomes 0, and anything beyond the long range is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `BigInteger.longValue()` and `BigDecimal.longValue()` are worse, because they keep only the low-order 64 bits. A BigInteger of 2^64 therefore comes out as 0, and other large values can even flip sign.

None of these results is marked as suspicious. The helper returns a perfectly ordinary `DataValueLong`, so a table cell that should read "could not convert" instead holds a plausible-looking number.

`getAsDouble` has the same weakness in both of its branches. `BigInteger.doubleValue()` and `BigDecimal.doubleValue()` return an infinity when the magnitude exceeds the double range. On the text side, `Double.parseDouble` does not throw for out-of-range input: "1e400" parses to positive infinity. So the catch block never sees these cases, and the caller gets an infinite `DataValueDouble` that the input never asked for.

The class already has a value for this situation. `valueInvalidMissing` holds `MIS_ERROR` and is what every other unconvertible input produces. The fix is to route these overflow and NaN cases to it rather than inventing anything new.

There is one existing behaviour I must keep. Fraction truncation is intentional and is relied on: reading 3.7 as LONG gives `DataValueLong(3)`, and the comment about 2.9 becoming 2 documents it. So I only reject values that have no long counterpart at all. Those are NaN, the infinities, and magnitudes whose truncated value lies outside the long range. Everything else still truncates toward zero exactly as `longValue()` does.

For the long case I want a private static helper, `toLongOrNull`, that returns a Long or null. The Number branch then returns either the error value or a `DataValueLong`. I prefer this to a try/catch around something like `Math.toIntExact`-style calls. The standard exact-conversion methods either reject fractions, which would break truncation, or do not exist for doubles.

Inside the helper, `BigInteger` is checked with `bitLength() < Long.SIZE`. Every value from -2^63 to 2^63-1 has a bit length of at most 63, and 2^63 has 64, so the bound is exact at both ends. `BigDecimal` is first truncated with `toBigInteger()`, which rounds toward zero just like `longValue()`, and then checked the same way. So `new BigDecimal("12.9")` still gives 12.

`Double` and `Float` go through `doubleValue()`. They are rejected when NaN, when at or above 2^63, or when below -2^63. The bound -2^63 itself is exactly representable and truncates to `Long.MIN_VALUE`, so it stays valid. The largest double below 2^63 is 2^63 minus 1024, which also fits. The infinities fall outside these range checks automatically.

I keep 2^63 as a private static final constant written as the hex literal `0x1p63`, so the bound is exact rather than computed. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears.

Any other Number subclass keeps using `longValue()` as today. I cannot know its semantics, and the boxed integral types cannot overflow a long.

For doubles the rule is simple: an infinity is only acceptable if the input itself was infinite. In the Number branch I reject an infinite result only when the source is a `BigInteger` or `BigDecimal`, since a `Double` or `Float` infinity is genuine and must pass through unchanged. In the text branch I keep the string from `aValue.toString()` and reject an infinite result unless that text contains "Infinity". This is the only spelling `parseDouble` accepts for an explicit infinity, with or without sign and surrounding whitespace. Hex text like "0x1p2000" that overflows is rejected as well. Both branches now compute the double once into a local, and each `d` lives in its own block scope.

Some examples. `getAs(Double.NaN, DataValueType.LONG)` gives `DataValueLong(0)` today and `MIS_ERROR` afterwards. `getAs(1e19, DataValueType.LONG)` gives `DataValueLong(9223372036854775807)` today and `MIS_ERROR` afterwards. `getAs("1e400", DataValueType.DOUBLE)` gives an infinite `DataValueDouble` today and `MIS_ERROR` afterwards, while `getAs("-Infinity", DataValueType.DOUBLE)` still gives negative infinity. `getAs(3.7, DataValueType.LONG)` remains `DataValueLong(3)`, and `getAs("x", DataValueType.DOUBLE)` still lands in the catch block and yields `MIS_ERROR`. Null input still short-circuits to the shared `MIS_UNKNOWN` instance.

Callers that replaced `valueInvalidMissing` through the setter will see their own instance for these new cases, just as for parse failures. The comment on the shared fields, about null or unconvertible input, remains accurate. The truncation comment in `getAsLong` needs extending so that it also states the rejection rule. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the instanceof checks.

Tests should pin down several things. For LONG: NaN, both infinities, 1e19 and -1e19, a BigInteger of 2^63 and of 2^64, and a BigDecimal above the range all give the error value. `Long.MIN_VALUE` as a BigInteger, -0x1p63 as a double, and `Long.MAX_VALUE` as a BigDecimal still convert exactly. For DOUBLE: `BigDecimal("1e400")` and "1e400" give the error value, while `Double.POSITIVE_INFINITY` and "Infinity" stay infinite. The existing truncation case for 3.7 must keep passing.

@@ -1,4 +1,7 @@
 package net.ralsania.datatable.values;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +19,11 @@
 	private DataValueMissing nullValueMissing = new DataValueMissing(MissingValue.MIS_UNKNOWN);
 	private DataValueMissing valueInvalidMissing = new DataValueMissing(MissingValue.MIS_ERROR);
 
+	/**
+	 * 2^63. Doubles at or above this bound, or below its negation, have no long counterpart.
+	 */
+	private static final double LONG_RANGE_BOUND = 0x1p63;
+
 
 	public IDataValue getAsString(Object aValue) {
 		if (aValue == null) {
@@ -31,8 +39,11 @@
 		if (aValue == null) {
 			return nullValueMissing;
 		} else if (aValue instanceof Number number) {
-			// longValue() truncates fractions, e.g. 2.9 becomes 2.
-			return new DataValueLong(number.longValue());
+			// Fractions are truncated toward zero, e.g. 2.9 becomes 2. Values that have no long
+			// counterpart (NaN, infinities, magnitudes beyond the long range) give the error value
+			// instead of the wrapped or clamped result longValue() would produce.
+			Long asLong = toLongOrNull(number);
+			return (asLong == null) ? valueInvalidMissing : new DataValueLong(asLong.longValue());
 		}
 		try {
 			// The text is not trimmed, so " 5" fails and gives the error value.
@@ -47,10 +58,22 @@
 		if (aValue == null) {
 			return nullValueMissing;
 		} else if (aValue instanceof Number number) {
-			return new DataValueDouble(number.doubleValue());
+			double d = number.doubleValue();
+			// BigInteger and BigDecimal values beyond the double range turn into infinities.
+			if (Double.isInfinite(d) && ((number instanceof BigInteger) || (number instanceof BigDecimal))) {
+				return valueInvalidMissing;
+			}
+			return new DataValueDouble(d);
 		}
 		try {
-			return new DataValueDouble(Double.parseDouble(aValue.toString()));
+			String text = aValue.toString();
+			double d = Double.parseDouble(text);
+			// parseDouble() yields an infinity for out-of-range text such as "1e400"; only text that
+			// spells out Infinity may produce one.
+			if (Double.isInfinite(d) && !text.contains("Infinity")) {
+				return valueInvalidMissing;
+			}
+			return new DataValueDouble(d);
 		} catch (Exception e) {
 			return valueInvalidMissing;
 		}
@@ -123,6 +146,26 @@
 	}
 
 	/**
+	 * Converts a number to long the way longValue() does for in-range values, truncating fractions
+	 * toward zero, but returns null when the number has no long counterpart: NaN, infinities and
+	 * magnitudes outside the long range.
+	 */
+	private static @Nullable Long toLongOrNull(Number aNumber) {
+		if (aNumber instanceof BigInteger big) {
+			return (big.bitLength() < Long.SIZE) ? Long.valueOf(big.longValue()) : null;
+		} else if (aNumber instanceof BigDecimal dec) {
+			BigInteger whole = dec.toBigInteger();
+			return (whole.bitLength() < Long.SIZE) ? Long.valueOf(whole.longValue()) : null;
+		} else if ((aNumber instanceof Double) || (aNumber instanceof Float)) {
+			double d = aNumber.doubleValue();
+			if (Double.isNaN(d) || (d >= LONG_RANGE_BOUND) || (d < -LONG_RANGE_BOUND)) {
+				return null;
+			}
+		}
+		return Long.valueOf(aNumber.longValue());
+	}
+
+	/**
 	 * A null IDataValue and one holding a null value count as equal. Otherwise equals() of the
 	 * wrapped objects decides, without numeric conversion.
 	 */
